When the mount detail screen comes up blank or a purchase attempt goes wrong, the log is little help. A price list that fails to parse leaves no trace, and neither do a reply without usable data, an empty reply, an error code or a failed request. The one line that does get written carries only an exception message, which can be null. Each of these cases should leave a log line saying which request and which mount it concerns and what went wrong, still findable by the existing carstore marker. What the user sees must not change.

The response handler on this screen has many ways to end early, and almost all of them are silent. The inner catch around the "price" parsing is empty. A success reply whose "data" is absent or is not an object falls through both conditions with no else. An empty resultStr skips the whole body for code 101 and for code 102. An error reply to 101 shows a toast only if it carries "content", and onFailure2 has an empty body. To anyone trying to explain a blank screen, these all look alike.

The only line that does get written is in the outer catch, and it is weak. It appends e.getMessage() to "=====carstore===e==", so it gives neither the exception type nor the request. If a NullPointerException with no message is thrown while a 101 reply is handled, the log today reads "=====carstore===e==null". With carId equal to "12" the new line reads "=====carstore===request=101 carid=12 e==java.lang.NullPointerException", which at least says what broke and for which mount. Concatenating the exception itself gives its class and its message, if it has one.

I want every line to carry the same context, so a small private method, logResponse, builds it from the request code and carId and hands a single string to AppLogs.log, the logger already used here. Writing the prefix out at each point would invite drift between them. I keep "=====carstore===" at the front so that a search for that marker still finds everything. A search for the longer "=====carstore===e==" no longer matches, because the request and mount now sit between the marker and "e==", and I accept that cost.

For the price options I log in two spots because they answer different questions. The catch records why parsing failed. Just before initData, a check for a null or empty carList records that there is nothing to offer, together with the raw "price" value. Take a reply with errno 0 and a data object whose "price" is an object instead of an array: optJSONArray returns null, initData ignores the empty list, and nothing is logged at present. The new line ends in "no price options, price=null". An empty array gives "price=[]" instead, so a missing or mistyped field can be told from one the server left empty.

Error replies get their errno logged for both codes. A 101 reply with errno 500 and no "content" currently produces neither a toast nor a log line; it now logs "errno=500 content=". In the purchase branch I log before the fallback message is chosen, so the line holds what the server sent and not the fixed text the user may see. An errno of -1 can also mean the field was missing, since the 101 parsing probably substitutes that value, so a reader should not take -1 as necessarily coming from the server.

In onFailure2 I log resultStr if the map has one, guarding against a null map because nothing in the method says what it receives. Whether the task fills that key on failure still has to be checked; if it does not, the line ends in "resultStr=null" and still says which request failed. I prefer this to printing the whole map, whose other entries I know nothing about and would not want in a log by accident.

None of this touches control flow. The toasts keep their conditions and texts, a failed parse still leaves the list as it was, and initData is still called after it. The comment that calls the parse failure swallowed stops being true, so it has to say that the failure is only logged. A full stack trace would tell more, but it would turn one searchable line into many, and type plus message is probably enough to start from.

A test should feed the handler replies with missing data, non-object data, an empty price array, a malformed price entry, an error without content and an empty resultStr, and expect the matching line for each. It should also check that an ordinary successful reply with at least one price entry logs nothing new, and that the toast for an error with content still appears exactly as before.

@@ -167,28 +167,41 @@
                                 JSONArray carArray = data.optJSONArray("price");
                                 if (carArray != null) {
                                     try {
-                                        // A parse failure is swallowed, leaving carList as the
+                                        // A parse failure is only logged, leaving carList as the
                                         // empty list made in initView, so initData then shows no
                                         // options.
                                         carList = (ArrayList<LiveCar>) JsonUtils.fromJson(carArray.toString(), new TypeToken<ArrayList<LiveCar>>() {
                                         }.getType());
                                     } catch (Exception e) {
-
+                                        logResponse(requestCode, "price parse failed e==" + e);
                                     }
+                                }
+                                // The raw value tells a missing or mistyped "price" (null) from an
+                                // empty or unparsable one.
+                                if (carList == null || carList.size() == 0) {
+                                    logResponse(requestCode, "no price options, price=" + carArray);
                                 }
 
                                 // Runs even when "price" is absent; initData itself ignores an
                                 // empty list.
                                 initData();
+                            } else {
+                                logResponse(requestCode, "data is not an object");
                             }
+                        } else {
+                            logResponse(requestCode, "data is missing");
                         }
                     } else {
+                        logResponse(requestCode, "errno=" + errno
+                                + " content=" + jsonObject.optString("content"));
                         // Error responses show a toast only if they carry "content"; otherwise
                         // nothing is shown.
                         if (jsonObject.has("content")) {
                             ToastUtil.showToast(jsonObject.optString("content"));
                         }
                     }
+                } else {
+                    logResponse(requestCode, "resultStr is empty");
                 }
             } else if (requestCode == 102) {
                 JSONObject json;
@@ -214,6 +227,9 @@
                         // screen skips it.
                         finish();
                     } else {
+                        // Logged before the fallback below, so the line holds the server's own text.
+                        logResponse(requestCode, "errno=" + errno
+                                + " content=" + json.optString("content"));
                         content = "";
                         if (json.has("content")) {
                             content = json.optString("content");
@@ -246,10 +262,12 @@
                             ToastUtil.showToast(content);
                         }
                     }
+                } else {
+                    logResponse(requestCode, "resultStr is empty");
                 }
             }
         } catch (Exception e) {
-            AppLogs.log("=====carstore===e==" + e.getMessage());
+            logResponse(requestCode, "e==" + e);
         }
     }
 
@@ -260,7 +278,16 @@
 
     @Override
     public void onFailure2(int requestCode, Map<String, Object> param) {
-
+        Object resultStr = param != null ? param.get("resultStr") : null;
+        logResponse(requestCode, "request failed, resultStr=" + resultStr);
+    }
+
+    /**
+     * Writes one log line about a response, always with the request code and the carid of this
+     * screen.
+     */
+    private void logResponse(int requestCode, String message) {
+        AppLogs.log("=====carstore===request=" + requestCode + " carid=" + carId + " " + message);
     }
 
     /**
